A device type carries a user-agent string, but nothing can actually be matched against one. Anyone detecting a device from an incoming request has to write their own comparison, usually exact equality. That fails on real user-agent headers, which are much longer than the stored fragment and vary in case and spacing. Device types should be able to say whether a given user-agent string belongs to them. From a set of device types, the most specific match should be found. The stored value, the XML form and validation must stay exactly as they are.

Today the class is a plain Castor-bound holder. `_userAgent` is set through `setUserAgent` and read back through `getUserAgent`. Its field comment says outright that it "is not parsed or matched against anything here". The header comment describes only storage, XML round-tripping and validation. So the one field that makes a device type recognisable has no behaviour attached to it.

Every caller that wants to detect a device has to compare strings itself. The natural thing to reach for is `equals`, and that almost never works. Take a stored value of "iPhone" and an incoming header of "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X)". Exact comparison gives false, so no device type is found at all. Even a hand-written `contains` check stumbles over case ("iphone" against "iPhone") and over doubled spaces or stray whitespace around the stored value.

I want two public entry points. An instance method, `matchesUserAgent`, says whether this type's pattern occurs in a given user-agent string. A static `findByUserAgent` takes an array of device types and returns the best one. An array fits because the containing collection class already exposes its list as a `DeviceType[]`, so callers can hand that straight over. Both rest on a private `matchLength` helper and a private `normalizeUserAgent` helper, placed at the end of the class after `validate`.

The matching rule is containment after normalisation. Normalisation trims the string, folds every run of whitespace to a single space, and lower-cases with `java.util.Locale.ROOT`. Using ROOT keeps the result independent of the JVM's default locale, so a Turkish default, for example, does not change how "I" folds. I write the Locale reference fully qualified, like the file's existing `java.lang.String` and `java.lang.Long` references, so no import is needed. I considered treating the stored value as a regular expression. That would make ordinary stored values such as "Mozilla/5.0 (iPhone" throw, because of the unbalanced parenthesis, and it would change the meaning of data people have already saved. Plain containment keeps every existing value meaningful.

When several types match, the most specific one should win. I measure specificity as the length of the normalised pattern. Take two types with patterns "iPhone" and "Mozilla/5.0 (iPhone", and the header above. They normalise to lengths 6 and 19. Both occur in "mozilla/5.0 (iphone; cpu iphone os 16_0 like mac os x)", so `findByUserAgent` returns the second type. If only the "iPhone" type is in the array, that one comes back. If the header is "Mozilla/5.0 (Linux; Android 13)", neither matches and the result is null. Under the present code there is no answer at all. The caller's own equality check would report no match for every one of these inputs.

Ties are settled by array order: the first of two equally long matches wins. This follows from the comparison `length > bestLength`, which only replaces the current best on a strictly longer match. `matchLength` returns -1 for "no match" and the pattern length otherwise. Starting `bestLength` at -1 therefore means any real match, even one of length 1, beats "nothing found", and non-matches never displace anything.

Several edge cases have to be pinned down. A type whose `_userAgent` is null, empty or only whitespace must match nothing. Otherwise an empty pattern would be contained in every string, and a half-filled type would swallow all traffic in `findByUserAgent`. `matchLength` checks for a null field and for a zero-length normalised pattern before it looks for containment. A null argument to `matchesUserAgent` gives false. A null array or null string passed to `findByUserAgent` gives null. Null slots inside the array are skipped rather than dereferenced, because an array built from a list may well contain them. Whitespace folding also means a stored "Mozilla/5.0  (iPhone" with two spaces still matches a header with one.

The incoming string is normalised once per `findByUserAgent` call and passed into `matchLength` already normalised. The pattern side is normalised on each check. I deliberately do not cache a normalised copy in a field. `setUserAgent` assigns directly, and a cached copy would go stale the moment that field changed. It would also add state that Castor's descriptor knows nothing about.

The stored value itself stays exactly as given. `setUserAgent` and `getUserAgent` do not change, and neither does the XML. Marshalling and unmarshalling go through the separate descriptor class, which reads and writes only the five existing properties. None of the new methods is a bean-style getter or setter, so the descriptor never sees them. `validate` and `isValid` are untouched too, so a device type with an odd or empty user agent is still valid exactly when it is today. Matching only ever reports that such a type matches nothing.

Two comments become false and must be mended. The field comment on `_userAgent` says the value is not matched against anything. It will now say the value is stored as given, that matching works on a normalised copy, and that matching never changes the field. The header comment gains a sentence saying a device type can be matched against a user-agent string and that the best match can be picked from several types.

A test should cover these cases. The longest-pattern rule uses the two-pattern example above and expects the "Mozilla/5.0 (iPhone" type. The tie rule uses two types both holding "iPhone" and expects the first. It should check case and whitespace insensitivity, and that a null, empty or whitespace-only pattern never matches. It should check that null arrays, null entries and a null string come back null or false without throwing. Finally, a marshal and unmarshal round trip should leave `getUserAgent` returning the original, un-normalised text.

@@ -3,6 +3,8 @@
  * optional Errors value, and moves it to and from XML with Castor. The device class is held as a
  * whole DeviceClass object, so marshalling writes it out nested within this object. The setters
  * store values and references without checks, and validation is left to a new Castor Validator.
+ * A device type can also be matched against a user-agent string, and the most specific match can
+ * be picked from several device types.
  */
 package org.exolab.castor.builder.binding;
 
@@ -19,7 +21,7 @@
     private java.lang.Long _deviceTypeId;
 
     /**
-     * Stored exactly as given; it is not parsed or matched against anything here.
+     * Stored exactly as given; matching works on a normalized copy and never changes this value.
      */
     private java.lang.String _userAgent;
 
@@ -38,6 +40,32 @@
 
     public DeviceType() {
         super();
+    }
+
+    /**
+     * Picks the device type whose user-agent pattern occurs in the given user-agent string. When
+     * several match, the longest pattern wins as the most specific one, and among equally long
+     * patterns the earliest in the array wins. Null entries are skipped; returns null when the
+     * array or the string is null or when nothing matches.
+     */
+    public static DeviceType findByUserAgent(final DeviceType[] deviceTypes, final java.lang.String userAgent) {
+        if (deviceTypes == null || userAgent == null) {
+            return null;
+        }
+        final java.lang.String candidate = normalizeUserAgent(userAgent);
+        DeviceType best = null;
+        int bestLength = -1;
+        for (final DeviceType deviceType : deviceTypes) {
+            if (deviceType == null) {
+                continue;
+            }
+            final int length = deviceType.matchLength(candidate);
+            if (length > bestLength) {
+                best = deviceType;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     public DeviceClass getDeviceClass() {
@@ -80,6 +108,18 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Tells whether this type's user-agent pattern occurs in the given string. Both sides are
+     * compared trimmed, with runs of whitespace folded to one space and without regard to case.
+     * A type with no pattern, or one of only whitespace, matches nothing.
+     */
+    public boolean matchesUserAgent(final java.lang.String userAgent) {
+        if (userAgent == null) {
+            return false;
+        }
+        return matchLength(normalizeUserAgent(userAgent)) >= 0;
+    }
+
     public void setDeviceClass(final DeviceClass deviceClass) {
         this._deviceClass = deviceClass;
     }
@@ -112,4 +152,27 @@
         final Validator validator = new Validator();
         validator.validate(this);
     }
+
+    /**
+     * Returns the length of this type's normalized pattern when it occurs in the already
+     * normalized candidate, or -1 when it does not or when there is no pattern.
+     */
+    private int matchLength(final java.lang.String normalizedCandidate) {
+        if (this._userAgent == null) {
+            return -1;
+        }
+        final java.lang.String pattern = normalizeUserAgent(this._userAgent);
+        if (pattern.length() == 0 || normalizedCandidate.indexOf(pattern) < 0) {
+            return -1;
+        }
+        return pattern.length();
+    }
+
+    /**
+     * Trims, folds whitespace runs to one space and lower-cases independently of the default
+     * locale.
+     */
+    private static java.lang.String normalizeUserAgent(final java.lang.String userAgent) {
+        return userAgent.trim().replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ROOT);
+    }
 }
